Reading a DisplayCondition from JSON is fragile to maintain. Each nullable field is handled in several spots that must agree, and every key is tied to its handler only by its position in a list. Reordering two keys, or missing one of those spots when adding a field, compiles cleanly and silently puts a value in the wrong property or drops it. Please restructure the reading side so that each key's handling is self-contained and independent of order. Parsing results must stay exactly as they are: missing keys keep the default, explicit nulls override it, and a null time_gap is rejected.

The reading side of this adapter does a simple job with a lot of bookkeeping. It wants a default DisplayCondition with whatever the document supplies laid over it. To get there, fromJson declares five nullable locals and four boolean flags, fills them in a `when` over `reader.selectName(options)`, and only after `endObject` builds the default and decides field by field whether the local or the default wins.

For a nullable field such as endTime, that means a local, a flag, two assignments in the branch and a conditional argument in the final copy. Nothing makes the compiler check that these agree. If someone adds a field and forgets to set its flag, the value is parsed correctly and then thrown away, because the conditional falls through to the default. There is no exception and no warning, only a message condition that ignores what the server sent.

The second weakness is the numbering. The branches are labelled 0 to 4, and those numbers mean positions in the names given to `JsonReader.Options.of`. The comment above `options` has to warn that reordering the names changes which field each branch fills. A comment like that tells me the structure is carrying a rule it could express directly.

The numbering fails most quietly when neighbouring keys share a type. Suppose count and time_gap swap places in the list while the branches stay put. The document {"count": 3} then selects position 4, and the value 3 lands in timeGap while count keeps its default. Both are integers, so nothing complains. start_time and end_time have the same problem, since both go through the same date adapter.

I want two things: a value applied at the moment it is read, and a branch that says which key it handles. For the first, I start from `DisplayCondition()` right after `beginObject` and let each branch replace `result` with a copy that has its one property set. The presence flags become unnecessary, because whether a key was present is simply whether its branch ran. An absent key never touches `result`, so the default survives by construction.

For the second, I keep the names in an array, build `options` from it, and translate the selected index back to the name with `names.getOrNull`. The branches can then be labelled "event", "start_time" and so on. Moshi returns -1 for a name it does not recognise, and `getOrNull(-1)` is null, so the skipping branch becomes the null case. With the swapped list from before, {"count": 3} still resolves to "count" and sets count to 3, whichever order the array has.

I considered calling `nextName` and matching the string directly, which would do without the array. That gives up `selectName`, which matches against prepared options and avoids allocating a string for each known key. I also considered a table of field objects holding read and write functions. It would remove even more repetition, but it pulls the writing side into a change that is about reading, and five keys hardly justify the extra machinery. Named constants for the positions would make the branches readable but would still have to match the list order, so they leave the real problem in place.

The explicit null case is the one to get right. For {"count": null} today, count is null and countSet is true, so the final copy takes the null even if the default is something else. In the new form the count branch runs, `nullableIntAdapter.fromJson` returns null, and `result.copy(count = null)` stores it. For {} no flag is set today and every argument falls back to the default; in the new form the loop body never runs and the untouched default is returned. The outcome is equal in both cases.

time_gap is different because null is not allowed there. Its branch keeps the same elvis throw, with the same JsonDataException text and the reader path, and applies the value only after that check. A document with {"time_gap": 5} gives 5 both ways, and {"time_gap": null} fails with the same message as now. The old comment explains why no flag is needed, which stops making sense once there are no flags, so it should instead say why this field rejects null. The file header also describes presence flags and needs to match the new approach.

Repeated keys deserve a thought, since the order of application now matters more visibly. Today a second count overwrites the local, so the last one wins. With successive copies the last one also wins, including when it is null. Keys for different properties do not interact, so their order in the document has no effect on the result.

There are two costs. Each recognised key allocates a copy, so a full document creates five short-lived objects beyond the default, which is negligible for a small condition object. The intermediate copies also mean the constructor sees partly filled states. DisplayCondition is probably a plain data class, but I should check that it has no validation across fields, such as comparing start and end times, because that could reject a half-applied state. The adapter is still constructed from a Moshi instance alone, so its registration in the Moshi setup is unaffected.

Tests should pin down the semantics rather than the structure. An empty object should equal `DisplayCondition()`, and each nullable key set to null should yield null for that property and defaults elsewhere. A document with different values for start_time and end_time, and for count and time_gap, should land each in its own property, with the keys given in more than one order. I would also cover a null time_gap throwing JsonDataException, an unknown key holding a nested object being skipped, and a repeated key taking its last value.

@@ -1,9 +1,8 @@
 /*
  * Converts DisplayCondition to and from JSON with keys event, start_time, end_time, count and
- * time_gap. Reading uses presence flags for the four nullable fields, so an explicit null
- * overrides the default while a missing key keeps it. time_gap instead rejects null and falls back
- * to the default only when absent. The result is a copy of a default DisplayCondition with the
- * parsed values applied, and writing emits all five keys.
+ * time_gap. Reading starts from a default DisplayCondition and copies each parsed value onto it as
+ * its key arrives, so an explicit null overrides the default while a missing key keeps it. time_gap
+ * instead rejects null and falls back to the default only when absent. Writing emits all five keys.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
@@ -17,11 +16,12 @@
 
 class DisplayConditionJsonAdapter(moshi: Moshi) : JsonAdapter<DisplayCondition>() {
     /**
-     * The branch numbers in fromJson are positions in this list, so start_time is 1 and time_gap
-     * is 4; reordering the names changes which field each branch fills.
+     * The keys fromJson recognises. Its branches match on the names themselves, so the order here
+     * carries no meaning, but every name needs a branch that consumes its value.
      */
-    private val options = JsonReader.Options.of("event",
+    private val names = arrayOf("event",
             "start_time", "end_time", "count", "time_gap")
+    private val options = JsonReader.Options.of(*names)
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java,
             emptySet(), "event")
     private val nullableDateAdapter = moshi.adapter<Date?>(Date::class.java,
@@ -37,55 +37,39 @@
 
     override fun fromJson(reader: JsonReader): DisplayCondition {
         reader.beginObject()
-        var event: String? = null
-        var startTime: Date? = null
-        var endTime: Date? = null
-        var count: Int? = null
-        var timeGap: Int? = null
-        var eventSet = false
-        var startTimeSet = false
-        var endTimeSet = false
-        var countSet = false
-        while (reader.hasNext()) when (reader.selectName(options)) {
-            0 -> {
-                event = nullableStringAdapter.fromJson(reader)
-                eventSet = true
+        // Only the keys present in the document touch the result. For {"count": null} count ends up
+        // null even if the default count is not null, while {} returns the default unchanged.
+        var result = DisplayCondition()
+        // selectName returns -1 for an unknown name, which getOrNull turns into null.
+        while (reader.hasNext()) when (names.getOrNull(reader.selectName(options))) {
+            "event" -> {
+                result = result.copy(event = nullableStringAdapter.fromJson(reader))
             }
-            1 -> {
-                startTime = nullableDateAdapter.fromJson(reader)
-                startTimeSet = true
+            "start_time" -> {
+                result = result.copy(startTime = nullableDateAdapter.fromJson(reader))
             }
-            2 -> {
-                endTime = nullableDateAdapter.fromJson(reader)
-                endTimeSet = true
+            "end_time" -> {
+                result = result.copy(endTime = nullableDateAdapter.fromJson(reader))
             }
-            3 -> {
-                count = nullableIntAdapter.fromJson(reader)
-                countSet = true
+            "count" -> {
+                result = result.copy(count = nullableIntAdapter.fromJson(reader))
             }
-            4 -> {
-                // time_gap needs no Set flag: a null value throws JsonDataException with the
-                // reader path, so a non-null timeGap after the loop already means the key was
-                // present.
-                timeGap = intAdapter.fromJson(reader) ?: throw JsonDataException(
+            "time_gap" -> {
+                // Unlike the other fields, time_gap may not be null: a null value throws
+                // JsonDataException with the reader path and never reaches the result.
+                val timeGap = intAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'timeGap' was null at ${reader.path}")
+                result = result.copy(timeGap = timeGap)
             }
-            -1 -> {
+            null -> {
                 // Unknown name, skip it.
                 reader.skipName()
                 reader.skipValue()
             }
         }
         reader.endObject()
-        val defaultResult = DisplayCondition()
-        // For {"count": null} the copy has count null even if the default count is not null, while
-        // {} returns a DisplayCondition equal to the default in every field.
-        return defaultResult.copy(
-                event = if (eventSet) event else defaultResult.event,
-                startTime = if (startTimeSet) startTime else defaultResult.startTime,
-                endTime = if (endTimeSet) endTime else defaultResult.endTime,
-                count = if (countSet) count else defaultResult.count,
-                timeGap = timeGap ?: defaultResult.timeGap)}
+        return result
+    }
 
     override fun toJson(writer: JsonWriter, value: DisplayCondition?) {
         if (value == null) {
